Only whole-list views of tasks can be observed today: all tasks, countdown tasks and scheduled active tasks. A screen showing one task, or one day's tasks, has to call the one-shot getters again after every write. It should instead get a stream of results that refreshes whenever tasks change.

The DAO has two kinds of reads. The suspending getters, such as getTaskById and getTasksForDate, run their action once through DBUtil.performSuspending with read-only true and return a single result. The three observe methods hand a query action to FlowUtil.createFlow with the "tasks" table, so Room reruns the query whenever that table changes. The per-task and per-date lookups have no observable form. A detail or day view therefore either goes stale after update, updateCompletedAt or setCountdown, or has to re-fetch after each of them.

Both getters already build their query as an action object: TaskQueries(13, id) for a single task and app.startup.TodoLambda(date, includeArchived, 1) for a day. Those objects are passed to performSuspending, and createFlow takes the same kind of connection function that the existing observe methods pass as TaskDatabaseQueries. So the new flows can reuse exactly those actions, with the same arguments and the same "tasks" table list. Writing new SQL or a new action class would risk the observed result drifting from the one-shot result. Wrapping the suspending getter in a hand-made flow would miss Room's invalidation tracking.

Example: getTaskById(5) returns the row once. An observer on id 5 first emits that row, and after updateCompletedAt(5, 1700L, 1700L) it emits the row again with the new completion time. For a date such as "2024-05-01" with includeArchived false, the day flow first emits what getTasksForDate returns, then reruns after each change to the tasks table.

Invalidation is per table, not per row. A write to task 7 also triggers a new emission for an observer on task 5, with an identical value. The existing flows behave the same way, so callers that care can add distinctUntilChanged. The new methods are public final on the class and not part of TaskDaoApi, so existing implementers and callers are unaffected. Tests should cover the initial emission, a re-emission after a write to the observed row, and that the day flow honours includeArchived the same way the getter does.

@@ -94,6 +94,12 @@
         return DBUtil.performSuspending(this.database, true, false, query, $completion);
     }
 
+    public final kotlinx.coroutines.flow.Flow observeTaskById(long id) {
+        // Same lookup as getTaskById, rerun on every change to the tasks table; writes to other
+        // rows cause a new emission too, since Room tracks tables rather than rows.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"tasks"}, new TaskQueries(13, id));
+    }
+
     public final Object getTaskByUuid(String uuid, kotlin.coroutines.Continuation $completion) {
         KeyedQueryCallable query = new KeyedQueryCallable(uuid, 13);
         return DBUtil.performSuspending(this.database, true, false, query, $completion);
@@ -184,6 +190,12 @@
         return DBUtil.performSuspending(this.database, true, false, new app.startup.TodoLambda(date, includeArchived, 1), $completion);
     }
 
+    public final kotlinx.coroutines.flow.Flow observeTasksForDate(String date, boolean includeArchived) {
+        // Emits what getTasksForDate would return for the same arguments, and again whenever the
+        // tasks table changes.
+        return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[]{"tasks"}, new app.startup.TodoLambda(date, includeArchived, 1));
+    }
+
     public final Object getCountdownTasks(kotlin.coroutines.Continuation $completion) {
         return DBUtil.performSuspending(this.database, true, false, new TaskDatabaseQueries(23), $completion);
     }
